When paging goes wrong in the recommended class list, the log barely helps. A response with a non-zero code is handled without any log line. A request error is logged as the component name run straight into the error message, with no hint of which page failed or whether a first load, a refresh or a load-more asked for it. Requests and successful pages leave no trace either. Please make each page request and its outcome traceable in the log, including the page, the trigger, the time taken and the effect on the list. Paging behaviour must stay as it is.

The activity sends the same request, `viewModel.getMoreClass(cursor.toString(), code)`, from three situations: the first load, pull-to-refresh and load-more. None of the three writes anything to the log. When a response arrives, `cursor` alone decides whether the records replace the list or are appended, and that decision leaves no trace either. Anyone who looks into a list that stops growing or shows the wrong page has to guess what was requested.

The failure side is uneven. When `bean.code` is not 0, the observer stops both spinners and steps `cursor` back if it is above 1, but it logs nothing. The `errorLiveData` observer does log, but its line is only the component name joined to `it.errorMessage` without a separator. It also logs after the rollback, so even adding `cursor` to that line in its present position would print the wrong page for a failed load-more.

Take a list whose `cursor` is 2 when the user loads more. `cursor` becomes 3 and page 3 is requested. If the answer has code 500, the present lines set `cursor` back to 2 and write nothing. If the request fails with the message "timeout", they write the component name followed immediately by "timeout", and page 3 appears nowhere. With the new lines, the first case logs "load more failed after", the milliseconds, "cursor=3", the value of `code` and "response code 500". The second case has the same shape and ends in "request error: timeout". In both cases `cursor` still ends at 2.

A successful but empty page is just as hard to see today. If the list holds 20 items and page 3 brings no records, `addData` leaves the list at 20, `cursor` stays at 3, and the screen looks as if nothing happened. The new debug line says that the list was appended and that the items went from 20 to 20. That separates the end of the data from a failed request.

I put the request call into one private function, `requestPage`, which takes the trigger as text. It stores the trigger and the start time, writes the request line and then makes the same `getMoreClass` call with the same arguments. The alternative is a log statement beside each of the three calls, but then the stored trigger and time would have to be kept in step in three places. `cursor` is still set to 1 or incremented in the listeners before the call, so the order of paging steps does not change.

The outcome lines need the trigger and start time after the fact, and the response handling here only looks at `code` and `data`. I therefore keep both values in the activity as `lastTrigger` and `requestedAt`, and only log lines read them. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running, which would make the duration meaningless. The duration helps to tell a request that was refused at once from one that ran into a timeout.

These fields describe the most recent request, not necessarily the one that a response belongs to. If a refresh started while a load-more was still running, the earlier response would be logged under the refresh. The present code has the same limit, because it reads the current `cursor` when a response arrives. I do not try to correct that here. Two request lines in a row before the first outcome will at least make the overlap visible.

For the levels, I keep `logE` for failures, since the error observer already uses it and the name suggests the error level. Sending routine requests and successful pages through it would probably bury real failures, so those lines go to `Log.d` under a fixed tag. Both failure paths share `logFailure`, which keeps the component name as the prefix and adds a colon after it. The text of the existing error line changes, which matters only to someone who searches logs for the old form.

The success line takes its counts from `recommendClassAdapter.data.size` before and after the update, not from `bean.data.records`. The present code only hands `records` on to the adapter, so I do not want logging to be the first thing that dereferences it. I also keep the adapter out of the failure line. The error observer does not touch the adapter today, and a diagnostic should not add a dependency on that `lateinit` property.

One oddity stays as it is: the first observer calls `hideLoading()`, while the error observer does not. That is a question of screen behaviour and not of logging, so it deserves its own decision. `RecommendFragment` opens this screen through a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here, because everything new is private.

A test should pin down that the failure line carries the page that was requested, not the page after the rollback. With `cursor` at 3, a non-zero code and a request error should each produce one line that contains "cursor=3", and the next load-more should ask for page 3 again. A second case should check that page 1 logs "cursor=1" on failure and stays at 1. For success, the debug line should say "replaced" for page 1 and "appended" for page 2, with matching item counts. Robolectric can capture `Log` output, but how `logE` writes its text still has to be checked before asserting on the failure lines.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvozo.smarttalent.R
 import com.jalvozo.smarttalent.adapter.AllRecommendClassAdapter
@@ -29,6 +31,15 @@
      * anything higher means it is appended.
      */
     private var cursor: Int = 1//当前页
+    /**
+     * What asked for the most recent page: first load, refresh or load more. Used only in log
+     * lines.
+     */
+    private var lastTrigger: String = "none"
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request. Used only in log lines.
+     */
+    private var requestedAt: Long = 0L
     private lateinit var recommendClassAdapter: AllRecommendClassAdapter
     override fun processLogic() {
         recommendClassAdapter = AllRecommendClassAdapter()
@@ -50,7 +61,7 @@
         }
         bindView.rvAllCourse.layoutManager = LinearLayoutManager(this)
         showLoading()
-        viewModel.getMoreClass(cursor.toString(), code)
+        requestPage("first load")
 
     }
 
@@ -58,19 +69,20 @@
     override fun setListener() {
         bindView.smartLayout.setOnRefreshListener {
             cursor = 1
-            viewModel.getMoreClass(cursor.toString(), code)
+            requestPage("refresh")
         }
         bindView.smartLayout.setOnLoadMoreListener {
             // Advances the page before requesting it; if the request fails, the observers step it
             // back.
             cursor++
-            viewModel.getMoreClass(cursor.toString(), code)
+            requestPage("load more")
         }
     }
     override fun observe() {
         viewModel.recommendMoreClassLiveData.observe(this, { bean ->
             hideLoading()
             if (bean.code == 0) {
+                val sizeBefore = recommendClassAdapter.data.size
                 // A cursor of 1 means a first load or a refresh, so the records replace the list;
                 // any later page is appended.
                 if (cursor == 1) {
@@ -81,9 +93,12 @@
                     recommendClassAdapter.addData(bean.data.records)
                     recommendClassAdapter.notifyDataSetChanged()
                 }
+                logLoaded(sizeBefore)
             } else {
                 bindView.smartLayout.finishRefresh()
                 bindView.smartLayout.finishLoadMore()
+                // Logged before the rollback, so the line names the page that failed.
+                logFailure("response code ${bean.code}")
                 // Undoes the load-more increment so the next attempt asks for the same page. For
                 // example, a failed page 3 leaves cursor at 2, so the next load-more requests 3
                 // again. Page 1 is never decremented.
@@ -91,15 +106,51 @@
 
             }
         })
-        // Request errors get the same spinner stop and page rollback as a non-zero code, plus a
-        // log line prefixed with the activity's component name.
+        // Request errors get the same spinner stop, log line and page rollback as a non-zero
+        // code, in the same order.
         viewModel.errorLiveData.observe(this, {
             bindView.smartLayout.finishRefresh()
             bindView.smartLayout.finishLoadMore()
+            logFailure("request error: ${it.errorMessage}")
             if (cursor > 1) cursor--
-            logE("${this@AllRecommendClassActivity.componentName}" + it.errorMessage)
         })
     }
 
+    /**
+     * Requests the page cursor points at and logs what asked for it.
+     */
+    private fun requestPage(trigger: String) {
+        lastTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger requested, cursor=$cursor, code=$code")
+        viewModel.getMoreClass(cursor.toString(), code)
+    }
+
+    /**
+     * Logs a page that was applied to the list. Equal item counts on an appended page mean that
+     * it brought no records.
+     */
+    private fun logLoaded(sizeBefore: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val action = if (cursor == 1) "replaced" else "appended"
+        Log.d(
+            LOG_TAG,
+            "$lastTrigger loaded after $elapsed ms, cursor=$cursor, code=$code, " +
+                "list $action, items $sizeBefore -> ${recommendClassAdapter.data.size}"
+        )
+    }
+
+    /**
+     * Logs a failed page. Call it before cursor is rolled back.
+     */
+    private fun logFailure(reason: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        logE("$componentName: $lastTrigger failed after $elapsed ms, cursor=$cursor, code=$code, $reason")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_all_course
+
+    private companion object {
+        const val LOG_TAG = "AllRecommendClass"
+    }
 }
